BikeRouteNaviListener always uses the first biking route in a planning result, even when the result holds several. A rider who wants the shortest or the quickest way is shown whatever happens to come first, and the creator of the listener has no say in it. Let whoever creates the listener ask for the route with the least distance or the least duration. The chosen route must be the one that is drawn, sent to the callback and logged. Listeners created as they are today, from Kotlin or Java, must keep using the first route.

On a biking reply with a non-empty route list, the listener takes routes!![0] and passes it to the overlay through setRouteLine. The comment above that line states the limit openly: only the first route line is used, even when several are returned. The constructor accepts a sessionId and a manager, so nothing about the choice of route can be passed in. The need is therefore simple: the result can contain a better candidate for a given purpose, and the code discards it without comparing anything.

The choice belongs to the planning session, because one screen may want the shortest route while another is happy with the planner's order. This class already handles the replies of a single session, so a third constructor parameter fits it well. I type it as a nested enum with FIRST, SHORTEST and FASTEST. Two Booleans would allow a contradictory request for both shortest and fastest, whereas an enum makes the three cases exclusive, and a when expression over it has to cover each of them.

I considered sending every returned route and letting the receiver choose. The class comment says that the callback gets a one-element DDRouteInfo list, and the receiver probably relies on that shape. It would also leave open which line should be drawn on the map. A remote toggle, which the failure path already uses for its toast, would be too blunt, since it would probably switch every session at once. Choosing one route inside the listener keeps the payload the same and needs no cooperation from the receiving side.

Take a result with three route lines whose distance and duration are 3200 and 900, 2800 and 1000, and 3500 and 840. Today the first is used, whatever the creator would have liked. With the new parameter, FIRST still gives 3200 and 900, SHORTEST gives 2800 and 1000, and FASTEST gives 3500 and 840. With a single route line all three preferences give that same line.

Ties need a defined answer. For SHORTEST I compare distance and then duration, and for FASTEST I compare duration and then distance. Two lines of 2800 with durations 1000 and 950 therefore resolve to the second under SHORTEST, which is what a rider would expect. If both values are equal, the stable sortedWith keeps the order of the result, so the earlier line wins. I prefer sortedWith to the minBy family because the names and nullability of those functions differ between Kotlin versions. It also returns a new list, so the planner's own list is not reordered, and sorting so few lines costs next to nothing.

The success log has to change along with the selection. It reads routes[0].distance and routes[0].duration directly, which is correct only while the first line is always the chosen one. Under SHORTEST, the example above would draw the 2800 route but log distance:3200,time:900, which would mislead anyone who compares the log with the map. Reading both values from route fixes that, and the message text stays as it is.

Compatibility rests on the default value. A Kotlin call with two arguments gets FIRST and therefore the same routes!![0] as now. Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor available there as well. The selection runs only inside the existing non-empty check, so taking element 0 of the sorted list is safe, and an empty result still goes to the failure branch. The class comment and the comment above the selection both speak of the first route, so both need new wording.

A test should build a result with the three lines above and check, for each preference, which line reaches setRouteLine and which values appear in the log. It should also cover the tie on distance, a full tie that keeps the result order, and a listener built with two arguments that still uses the first line.

@@ -2,7 +2,9 @@
  * Handles route-planning replies for one planning session and acts only on biking results; the
  * other result types are ignored. A reply is dropped when its session id no longer matches the
  * manager's current session, so a stale reply cannot draw over or answer a newer request. On
- * success the first route is drawn through the manager's bikingRouteOverlay and sent as a
+ * success one route is chosen by the routePreference given at construction, which is the first
+ * route unless the creator asks for the shortest or the fastest. That route is drawn through the
+ * manager's bikingRouteOverlay and sent as a
  * one-element DDRouteInfo list to the pending callback. On failure the callback receives "[]", and
  * a remote toggle may also show a toast asking the user to refresh.
  */
@@ -21,10 +23,29 @@
 import com.didiglobal.express.driver.utils.ListUtil
 import com.didiglobal.express.driver.utils.ToastUtils
 
-class BikeRouteNaviListener(
+class BikeRouteNaviListener @JvmOverloads constructor(
     private val sessionId: Int,
-    private val manager: BaiduNaviMapViewManager
+    private val manager: BaiduNaviMapViewManager,
+    private val routePreference: RoutePreference = RoutePreference.FIRST
 ) : OnGetRoutePlanResultListener {
+
+    /**
+     * Decides which of the returned route lines is drawn and sent to the callback.
+     */
+    enum class RoutePreference {
+        /** The first route line, in the order of the planning result. */
+        FIRST,
+
+        /**
+         * The route line with the least distance. Equal distances are decided by duration.
+         */
+        SHORTEST,
+
+        /**
+         * The route line with the least duration. Equal durations are decided by distance.
+         */
+        FASTEST
+    }
 
     override fun onGetWalkingRouteResult(walkingRouteResult: WalkingRouteResult?) {}
 
@@ -58,8 +79,17 @@
         val retJSArray: MutableList<DDRouteInfo> = ArrayList()
 
         if (!ListUtil.isEmpty(routes)) {
-            // Only the first route line is used, even when several are returned.
-            val route = routes!![0]
+            // Only one route line is used, even when several are returned. The sort is stable, so
+            // lines that are equal in both values keep the order of the result.
+            val route = when (routePreference) {
+                RoutePreference.FIRST -> routes!![0]
+                RoutePreference.SHORTEST -> routes!!.sortedWith(
+                    compareBy({ it.distance }, { it.duration })
+                )[0]
+                RoutePreference.FASTEST -> routes!!.sortedWith(
+                    compareBy({ it.duration }, { it.distance })
+                )[0]
+            }
             // The overlay is force-unwrapped, so it must exist before biking planning starts;
             // otherwise this throws.
             manager.bikingRouteOverlay!!.setRouteLine(route)
@@ -84,7 +114,7 @@
             }
             LogService.getInstance().infoWithTag(
                 "BaiduNaviMapView",
-                "onGetBikingRouteResult===> distance:" + routes[0].distance + ",time:" + routes[0].duration
+                "onGetBikingRouteResult===> distance:" + route.distance + ",time:" + route.duration
             )
         } else {
             // A failure still answers the callback with the string "[]", so the caller is told
